Writing key-value pairs into a Bundle silently loses string arrays and every kind of list. An `Array<String>` is dropped on purpose, and a list of strings never arrives, although the file already has a safe read for string lists.

Please make `put` store string arrays, and lists whose elements are all strings, all integers or all parcelables. An empty list should be stored too. Mixed lists, lists containing null and other element types should still be skipped quietly. String arrays, integer lists and parcelable lists also need safe reads that return null on failure, like the existing ones.

`put` picks a Bundle setter from the runtime type of each value, and its comment says that types with no matching branch are skipped silently. That is a fair rule for things a Bundle cannot hold, but it also swallows values a Bundle holds perfectly well. The `Array<*>` branch only acts when `isArrayOf<Parcelable>()` is true, and the comment there says outright that an `Array<String>` is dropped. A `List` has no branch at all, so it falls through the whole `when`.

The list case is the more awkward one, because the file already contains `getStringArrayListSafely`. The reading half exists and the writing half does not. Someone who writes a string list with `put` and reads it with that function gets null, which is the same answer a key that was never written would give. Nothing in the result tells them that the write was the step that lost the data.

Take the pair `"tags" to listOf("a", "b")`. Today no branch matches, the key is absent, and `getStringArrayListSafely("tags")` returns null. With the new branch the elements are all strings, so the pair goes through `putStringArrayList` and the same read returns a list holding `a` and `b`. For `"names" to arrayOf("x", "y")`, the value reaches the array branch today, the Parcelable check is false and nothing is stored. Afterwards the String check succeeds and `putStringArray` receives the array.

Arrays and lists need different tests. An array carries its element type at runtime, so `isArrayOf<String>()` settles the matter without looking at the contents, and it sits naturally beside the existing Parcelable check. It also means an `Array<Any>` that happens to hold only strings is still dropped, since its declared element type is not String. I keep that strictness, as it is how the Parcelable case already behaves, and the comment in that branch has to be reworded because its present example stops being true.

A list has no element type left at runtime, so the only honest check is to look at the elements. I could test just the first one, which is cheaper, but then `listOf("a", 1)` would be stored as a string list and fail later with a cast error far from the write. Checking all of them costs one pass over the list for each candidate type and keeps a mixed list in the skipped category, where it is today. A list containing null is skipped for the same reason: the string reader promises `ArrayList<String>`, with non-null elements.

I choose strings, integers and parcelables because Bundle has a dedicated list setter for each and they are the natural contents here. Falling back to `putSerializable` for everything else would accept far more, but it would store values whose contents may turn out not to be serializable when the bundle is parcelled. A silent skip is at least the behaviour `put` already documents. So a list of longs, for example, stays out.

The Bundle setters want an `ArrayList`, while callers may pass any `List`, such as the result of `listOf`. Casting would only work for some implementations, so I copy the elements into a new `ArrayList` of the right type. `filterIsInstanceTo` does that without an unchecked cast, and since every element has already passed the check, it drops none. The copy also means that adding to the caller's list after the write does not alter what the bundle holds. Arrays are still handed over as they are, exactly as the Parcelable array is.

The empty list deserves a decision, because a check over all elements is true for it whichever type is asked about. The string test comes first, so an empty list is stored as an empty string list. Element types are erased, so an integer or parcelable read of that key should also return an empty list, which is what a caller expects. The other ordering question is a value that is both a `Parcelable` and a `List`. The Parcelable branch stands ahead of the new one, so such a value is still stored whole.

Writing integer lists, parcelable lists and string arrays without a matching safe read would recreate the present gap in the other direction, so each gets one in the shape the file uses: `runCatching` around the lookup, then `getOrNull`. These reads cannot verify element types, because of erasure; asking for integers under a key that holds strings may return a list that fails when an element is used. The string list read has that limit already, and I leave it.

Callers will notice that keys which used to be missing now appear, and that such a value replaces an earlier one under the same key. Tests should pin down a round trip for each of the three list kinds and for a string array, an empty list read back as empty, and the absence of the key for `listOf("a", 1)`, `listOf("a", null)` and an `Array<Any>` of strings. One more should change the source list after `put` and confirm that the stored list stays the same, and a Parcelable array should still be stored.

@@ -1,5 +1,6 @@
 /*
  * Writes key-value pairs into a Bundle by each value's runtime type, and reads typed values back.
+ * Lists and object arrays are written according to the type of their elements.
  * Any exception thrown while reading becomes null or the caller's default instead of propagating.
  */
 package com.oplus.nearx.track.internal.ext
@@ -11,6 +12,10 @@
  * Each pair is stored by its runtime type, and the same bundle is returned for chaining. Null
  * values and types with no matching branch are skipped silently. A nested Bundle value is merged
  * into this bundle and its key is ignored.
+ *
+ * An object array is stored when its element type is Parcelable or String. A List is stored when
+ * its elements are all String, all Int or all Parcelable; any other list, including one that
+ * contains null, is skipped like an unsupported type.
  */
 fun Bundle.put(params: Array<out Pair<String, Any?>>): Bundle {
     for ((key, value) in params) {
@@ -33,14 +38,34 @@
             is BooleanArray -> putBooleanArray(key, value)
             is Bundle -> putAll(value)
             is Parcelable -> putParcelable(key, value)
-            is Array<*> -> if (value.isArrayOf<Parcelable>()) {
-                // An Array is stored only when isArrayOf confirms a Parcelable element type at
-                // runtime, so an Array<String> is dropped.
-                putParcelableArray(key, @Suppress("UNCHECKED_CAST") (value as Array<Parcelable>))
+            is Array<*> -> when {
+                // An Array is stored only when isArrayOf confirms a Parcelable or String element
+                // type at runtime, so an Array<Any> is dropped even if it holds only strings.
+                value.isArrayOf<Parcelable>() ->
+                    putParcelableArray(key, @Suppress("UNCHECKED_CAST") (value as Array<Parcelable>))
+                value.isArrayOf<String>() ->
+                    putStringArray(key, @Suppress("UNCHECKED_CAST") (value as Array<String>))
             }
+            is List<*> -> putListByElementType(key, value)
         }
     }
     return this
+}
+
+/**
+ * Stores a copy of the list through the setter that fits all of its elements, or nothing when no
+ * setter does. The element type is erased at runtime, so every element is checked.
+ */
+private fun Bundle.putListByElementType(key: String, list: List<*>) {
+    when {
+        // An empty list matches here, and reads back as empty whichever list type is asked for.
+        list.all { it is String } ->
+            putStringArrayList(key, list.filterIsInstanceTo(ArrayList<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayList(key, list.filterIsInstanceTo(ArrayList<Int>()))
+        list.all { it is Parcelable } ->
+            putParcelableArrayList(key, list.filterIsInstanceTo(ArrayList<Parcelable>()))
+    }
 }
 
 /**
@@ -52,12 +77,26 @@
 }
 
 /**
+ * Bundle获取str-arr，非crash方法
+ */
+internal fun Bundle.getStringArraySafely(param: String?): Array<String>? {
+    return runCatching { getStringArray(param) }.getOrNull()
+}
+
+/**
  * Bundle获取int，非crash方法
  */
 internal fun Bundle.getIntSafely(param: String?, dfValue: Int = 0): Int {
     // dfValue comes back both when getInt falls back to it, as for a missing key, and when the
     // read throws.
     return runCatching { getInt(param, dfValue) }.getOrDefault(dfValue)
+}
+
+/**
+ * Bundle获取int-arr-list，非crash方法
+ */
+internal fun Bundle.getIntegerArrayListSafely(param: String?): ArrayList<Int>? {
+    return runCatching { getIntegerArrayList(param) }.getOrNull()
 }
 
 /**
@@ -94,3 +133,10 @@
 internal fun Bundle.getStringArrayListSafely(param: String?): ArrayList<String>? {
     return runCatching { getStringArrayList(param) }.getOrNull()
 }
+
+/**
+ * Bundle获取parcelable-arr-list，非crash方法
+ */
+internal fun <T : Parcelable> Bundle.getParcelableArrayListSafely(param: String?): ArrayList<T>? {
+    return runCatching { getParcelableArrayList<T>(param) }.getOrNull()
+}
